Let a graph be built with its own runtime choices. Today the module takes only a context. The IO and default dispatchers, the preferences file, the on-disk plain database and WorkManager's logging level are all fixed, and there is no say over the executor WorkManager runs workers on. A test or isolated run therefore works on real thread pools and writes into the app's stored preferences and plain database.

Whoever builds the module should be able to choose each of these separately, including a plain database held only in memory. A module built from a context alone must behave exactly as now. The encrypted database is out of scope.

The module is handed to every provide method, but the ones that matter here do nothing with it. `provideIoDispatcher` returns `Dispatchers.getIO()`, `provideDefaultDispatcher` returns `Dispatchers.getDefault()`, and `providePlainDatabase` always opens the file "PlainDatabase.1". The only state the instance carries is `context`, so whoever builds the graph can influence nothing except which context it runs over.

That hurts as soon as someone wants a graph that is not the production one. A test that builds the module over the application context gets the real dispatchers, so it has to wait on threads it does not control. It also gets the real preferences file and the real plain database file, so whatever it writes is still there for the next run. The provide methods are static, so overriding them in a subclass is no way out.

The parameter that should carry such choices is already in every signature. I therefore put the choices on the module instance and let the provide methods read them. No signature changes, which matters because AppComponent calls these methods from many lambdas and DependencyProviders calls `provideDefaultDispatcher` with a cast module. All of those calls keep compiling as they are.

The alternative the class itself suggests is more public static state, in the way `in_memory_database` is held. I don't want that for settings. A static switch would leak from one graph into the next within the same process, and it would have to be set before the first provider ran. A value fixed when the module is built has neither problem, and two modules can differ side by side.

I also considered a longer constructor taking each value directly. With two dispatchers, a name, a boolean, an int and an executor, a call would be hard to read, and every later choice would break callers. A small immutable `Options` with a builder lets a caller name only what it changes. The builder's initial values are the app's present choices, so the defaults sit in one place. `Options` copies the fields in its constructor, so reusing the builder afterwards does not alter a module that already exists.

The one-argument constructor stays, because BaseApplication builds the module with `new AppModule(this)`. It delegates with an untouched builder. For that module the IO dispatcher is still `Dispatchers.getIO()`, the default one is still `Dispatchers.getDefault()`, and the WorkManager level is still `android.util.Log.INFO`. The two dispatchers are now looked up when the options are built instead of when a provider first asks. They are shared singletons, so the caller receives the same objects.

Two choices cannot have a plain initial value. The preferences name depends on the context's package, which the builder does not know, so an unset name stays null and `providePreferences` works it out as before. The executor is null when unset, and in that case `setExecutor` is not called at all. That leaves WorkManager on whatever it picks for itself, which is safer than my trying to reproduce its default.

Take a context whose package is `com.example.app`. Under the present lines `providePreferences` can only open `com.example.app_preferences`. Under the new lines a module built from the context alone opens that same name, while one built with `preferencesName("graph_test")` opens `graph_test` and leaves the app's file alone. The mode is `Context.MODE_PRIVATE` in both cases.

The database goes the same way. By default `providePlainDatabase` still opens "PlainDatabase.1" with destructive fallback, so installed data is read exactly as it is today. With the in-memory choice it returns a database from `Room.inMemoryDatabaseBuilder` and never names a file. I leave the destructive fallback out of that branch, since a database created fresh in memory has no older schema to migrate from. Each call in that mode makes a new, empty database, so sharing one inside a graph depends on the component holding on to it, which it probably does as it does for its other singletons.

For WorkManager, a module built with `workLoggingLevel(android.util.Log.DEBUG)` passes 3 to `setMinimumLoggingLevel`, where the present lines always pass 4, the value of `INFO`. The worker factory is set in every case and is not offered as a choice, because the app's workers need the graph to build them. The method's comment says WorkManager logs from info level. That becomes true only by default, so the comment has to change with the code.

The default dispatcher reaches further than its own provider. AppComponent builds the app-wide scope from `provideDefaultDispatcher`, so replacing that dispatcher moves the scope onto it too. That is what a test wants, because work launched in the scope then runs where the test can drive it. `provideDefaultScope` already takes its dispatcher as an argument and needs no change.

There is one new demand on callers. The dispatcher, preferences, plain database and WorkManager providers now read `module.options`, so a null module would fail where today it goes unnoticed. The class comment says one instance stands for every module field of AppComponent, so this is probably satisfied everywhere, but the dispatcher and scope module fields are worth checking before this goes in.

The encrypted database stays out of this on purpose. It is kept once per process in a static field, so a choice made per module could not apply to it honestly: the second graph would get whatever the first one opened. Code that opens the default preferences on its own, without going through the provider, would not follow a replaced name either, and I would check for that before relying on isolation in a test.

A test should pin down both sides. For a module built from a context alone, the two dispatchers are the platform ones, the preferences name ends in `_preferences`, and the configuration's level is `INFO`. For a module with everything replaced, the dispatchers and the executor are the very objects passed in, a value written to the preferences does not appear in the default file, and no "PlainDatabase.1" file exists after the plain database has been used. One more case should set a single choice and confirm the rest keep their defaults.

@@ -9,6 +9,8 @@
 
 import com.commonsware.cwac.saferoom.SafeHelperFactory;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Executor;
 
 import app.analytics.AnalyticsTracker;
 import app.inject.AppComponent;
@@ -54,6 +56,8 @@
  * methods build each binding from the module and the dependencies AppComponent resolves.
  * AppModuleFactories holds more of the module's bodies (its static state is kept here). It is also
  * every module NotificationReceiverComponent is built with (Dependency, Dispatcher, RetrofitFactory).
+ * Its options say where a graph departs from the app's own dispatchers, plain storage and
+ * WorkManager settings; a module built from a context alone departs nowhere.
  */
 public final class AppModule implements Dependency, Dispatcher, app.network.RetrofitFactory {
     /** Guards the one SafeRoomDatabase of the process (AppModuleFactories.provideRoomDatabase). */
@@ -67,8 +71,18 @@
     /** The application context (what Hilt's ApplicationContextModule holds). */
     public final Context context;
 
+    /** The runtime choices the provide methods read. */
+    public final Options options;
+
+    /** The module the app runs with: every option at its default. */
     public AppModule(Context context) {
+        this(context, Options.builder().build());
+    }
+
+    /** A module for a graph with runtime choices of its own, such as one under test. */
+    public AppModule(Context context, Options options) {
         this.context = context;
+        this.options = options;
     }
 
     public static Context provideAppContext(AppModule module) {
@@ -76,11 +90,11 @@
     }
 
     public static CoroutineDispatcher provideIoDispatcher(AppModule module) {
-        return Dispatchers.getIO();
+        return module.options.ioDispatcher;
     }
 
     public static CoroutineDispatcher provideDefaultDispatcher(AppModule module) {
-        return Dispatchers.getDefault();
+        return module.options.defaultDispatcher;
     }
 
     /** The app-wide scope: a failing child does not cancel the others. */
@@ -93,14 +107,22 @@
     }
 
     public static SharedPreferences providePreferences(AppModule module, Context context) {
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        String name = module.options.preferencesName;
+        if (name == null) {
+            name = context.getPackageName() + "_preferences";
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
      * The plain (unencrypted) database, file "PlainDatabase.1". Without a migration path to the
-     * current schema Room recreates its tables.
+     * current schema Room recreates its tables. When the options ask for it in memory, no file is
+     * opened and each call yields a new, empty database.
      */
     public static PlainDatabase providePlainDatabase(AppModule module, Context context) {
+        if (module.options.plainDatabaseInMemory) {
+            return Room.inMemoryDatabaseBuilder(context, PlainDatabase.class).build();
+        }
         return Room.databaseBuilder(context, PlainDatabase.class, "PlainDatabase.1")
                 .fallbackToDestructiveMigration()
                 .build();
@@ -193,13 +215,17 @@
 
     /**
      * WorkManager's configuration: the app's workers are built by the graph's worker factory, and
-     * WorkManager logs from info level.
+     * WorkManager logs from the options' level (info by default). Without an executor in the
+     * options WorkManager uses its own.
      */
     public static Configuration provideWorkManagerConfiguration(AppModule module, AppComponent component) {
-        return new Configuration.Builder()
+        Configuration.Builder builder = new Configuration.Builder()
                 .setWorkerFactory(new AppWorkerFactory(component))
-                .setMinimumLoggingLevel(android.util.Log.INFO)
-                .build();
+                .setMinimumLoggingLevel(module.options.workLoggingLevel);
+        if (module.options.workExecutor != null) {
+            builder.setExecutor(module.options.workExecutor);
+        }
+        return builder.build();
     }
 
     public static DevicePrefs provideDeviceSettingsProvider(AppModule module, Context context) {
@@ -243,4 +269,82 @@
     public static JwtTokenParser provideJwtTokenParser(AppModule module, Gson gson) {
         return new JwtTokenParser(gson);
     }
+
+    /**
+     * The runtime choices of one module, fixed once built. Whatever the builder is not told stays
+     * as the app runs with it. The encrypted database is one per process and has no option here.
+     */
+    public static final class Options {
+        private final CoroutineDispatcher ioDispatcher;
+        private final CoroutineDispatcher defaultDispatcher;
+        private final String preferencesName;
+        private final boolean plainDatabaseInMemory;
+        private final int workLoggingLevel;
+        private final Executor workExecutor;
+
+        private Options(Builder builder) {
+            this.ioDispatcher = builder.ioDispatcher;
+            this.defaultDispatcher = builder.defaultDispatcher;
+            this.preferencesName = builder.preferencesName;
+            this.plainDatabaseInMemory = builder.plainDatabaseInMemory;
+            this.workLoggingLevel = builder.workLoggingLevel;
+            this.workExecutor = builder.workExecutor;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /** Starts from the app's own choices. */
+        public static final class Builder {
+            private CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+            private CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            private String preferencesName;
+            private boolean plainDatabaseInMemory;
+            private int workLoggingLevel = android.util.Log.INFO;
+            private Executor workExecutor;
+
+            private Builder() {
+            }
+
+            public Builder ioDispatcher(CoroutineDispatcher dispatcher) {
+                this.ioDispatcher = dispatcher;
+                return this;
+            }
+
+            /** Also the dispatcher of the app-wide scope, which is built over it. */
+            public Builder defaultDispatcher(CoroutineDispatcher dispatcher) {
+                this.defaultDispatcher = dispatcher;
+                return this;
+            }
+
+            /** The preferences file to open instead of the package's "_preferences" one. */
+            public Builder preferencesName(String name) {
+                this.preferencesName = name;
+                return this;
+            }
+
+            /** Whether the plain database lives in memory only, leaving its file untouched. */
+            public Builder plainDatabaseInMemory(boolean inMemory) {
+                this.plainDatabaseInMemory = inMemory;
+                return this;
+            }
+
+            /** The lowest android.util.Log level WorkManager logs at. */
+            public Builder workLoggingLevel(int level) {
+                this.workLoggingLevel = level;
+                return this;
+            }
+
+            /** The executor WorkManager runs workers on. */
+            public Builder workExecutor(Executor executor) {
+                this.workExecutor = executor;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
 }
